Tapping any login choice before the agreement box is ticked only produces a short toast. The tap is lost: the user has to find the small checkbox, tick it, and then tap the same login button again. Instead of the toast, the screen should ask on the spot whether the user agrees to the user agreement and privacy agreement. If they agree, the box becomes ticked and the login they chose goes ahead without another tap. If they decline or back out, nothing starts and the box stays unticked. Behaviour with the box already ticked must not change.

All five login entries, WeChat, phone, account, Weibo and Douyin, open with the same line, a call to isAgree() that returns early when it yields false. That method reads the field of the same name, shows a toast when it is false and hands the value back. So the gate does its one duty, which is to stop a login without consent, but it treats the tap as a mistake instead of as a wish that lacks one answer.

The cause is the shape of the gate. A boolean answer can only tell the handler to carry on or to give up, and once the handler has returned, nobody remembers which login was wanted. To carry on later, the gate has to know what to carry on with. I therefore want it to receive the login itself as a Runnable and decide when to run it, in place of a method that answers yes or no.

Take the phone button with isAgree at false. Under the present lines, onClick calls isAgree(), the toast appears, false comes back and the handler returns before initProgressDialog or getLoginSecret is reached. To get in, the user needs two more taps, one on the checkbox and one on the phone button again. Under the new lines the first tap opens a question, and one tap on the agreeing button ticks the box, opens the progress dialog and calls getLoginSecret.

With isAgree at true, the present phone handler passes the gate and calls initProgressDialog and then getLoginSecret. The new runAfterAgree sees true, runs the login immediately on the same thread and returns, so the same two calls happen in the same order and no question appears. This is the path of a user who reads the screen and ticks first, and it must feel exactly as it does today.

The consent rule stays strict. The question has an agreeing button and a declining one, and only the agreeing one leads to a login. Declining has no listener at all, so it just closes the dialog, and pressing back closes it as well. In both cases the field remains false and the next tap asks again. Nothing is assumed on the user's behalf, and the box is never ticked without an explicit tap that says so.

When the user agrees, I tick the checkbox itself and do not assign isAgree directly. The comment on the field says its listener keeps it equal to the checkbox, and the class comment says the state is mirrored into the preference "temporaryAgree". Going through setChecked(true) keeps that as the single route, so the field, the stored value and what the user sees move together. The listener runs synchronously inside setChecked, which means the state is already settled when the login starts on the following line.

A tempting shortcut is to pass the clicked view and call performClick on it after agreement, since each handler would then simply run again. I decide against it because of the WeChat button. It uses OnMultiClickListener, which by its name probably ignores clicks that follow each other too quickly. A user who agrees fast could have the replayed click swallowed, and the screen would seem to do nothing. Running the login directly does not depend on such timing.

Passing the login as a Runnable asks for a small rearrangement of the handlers. The WeChat body is long, with its callback object inside, so I move it into loginByWeChat, next to the gate, and leave the OnMultiClickListener in place around a single call. The phone and account handlers are short enough to become lambdas, the form that the Weibo and Douyin handlers already have. Those last two keep their bodies as they are and only gain the wrapper around them.

Within the WeChat login the order matters and stays: the progress dialog opens, the callback is set, and only then does login start, so that the result has somewhere to go. Both outcomes still dismiss the progress dialog, and success still calls loginIM with the user info from LoginManager. In the Douyin handler, create(this) keeps its meaning, because a lambda does not introduce its own this; it still refers to the activity.

The question itself is a plain AlertDialog from the platform. Its message begins with the words of the present toast, including the name from R.string.privacy_app_name, and ends by asking whether to agree and continue. A user therefore reads the same reminder as before, now with an answer attached. Someone who first wants to look at the terms can decline and return to the login screen beneath. The toast in this method goes away, because the dialog says the same thing and waits for a reply.

Two quick taps deserve a thought. A second tap may be delivered before the dialog window covers the buttons, and without a check that would stack two questions, each holding a different login. I keep the dialog in a field and return when it is already showing, so the first tap wins. Once the dialog has been closed, isShowing is false and a new tap builds a new dialog with its own login.

The dialog also must not outlive the screen. A login success or end event finishes this activity, and in principle that could happen while the question is open, which would leave a window attached to a destroyed activity. onDestroy already unregisters from EventBus, so it is the natural spot to dismiss the dialog too, guarded because the field is null until somebody taps with the box unticked. I leave it open on a mere pause, so that a user who switches apps finds the question still waiting.

Nothing changes for the rest of the program. StartPagerActivity and StartActivity only jump to this activity by its class, and the gate is private, so its new name and signature concern nobody else. Inside the class, three comments besides the one on isAgree() itself describe the old behaviour: the class comment, the one on the isAgree field and the one at the top of the WeChat handler. The first two need new wording, and the third gives way to the description on the gate.

A test should start with the box unticked, tap each of the five entries in turn and check that no login starts while the question is open. Agreeing should then leave the checkbox ticked, "temporaryAgree" stored as true and exactly the tapped login started once. Declining and pressing back should each leave the box unticked with nothing started. With the box ticked beforehand, the login should start with no question, and finishing the activity with the question open should close it cleanly.

@@ -1,6 +1,7 @@
 /*
  * Offers the login choices (WeChat, phone, account, Weibo, Douyin) and lets any of them start only
- * after the user ticks the agreement checkbox. The agreement state lives in the isAgree field and
+ * after the user ticks the agreement checkbox, or agrees in the dialog that a login button opens
+ * while the box is unticked. The agreement state lives in the isAgree field and
  * is mirrored into the shared preference "temporaryAgree", so it survives leaving and re-entering
  * this screen. The WeChat and phone paths show a shared progress dialog, which is closed by their
  * callbacks or in onPause. The screen subscribes to EventBus between onCreate and onDestroy and
@@ -9,6 +10,7 @@
  */
 package com.midarel.login.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -54,8 +56,8 @@
     private MobileLoginActivity.ProgressDialogHandler progressDialogHandler;
 
     /**
-     * Kept equal to the checkbox by its listener, and read by the isAgree() gate that every login
-     * button calls first.
+     * Kept equal to the checkbox by its listener, and read by runAfterAgree, which every login
+     * button goes through.
      */
     private boolean isAgree = false;//阅读用户协议
 
@@ -77,6 +79,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        // A login event can finish the screen while the question is still open.
+        if (agreeDialog != null) {
+            agreeDialog.dismiss();
+        }
     }
 
     /**
@@ -128,49 +134,20 @@
         binding.tvWxLogin.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Every login entry starts with this gate, which shows a toast and stops the click
-                // while the box is unticked.
-                if (!isAgree()) return;
-                progressDialogHandler.initProgressDialog();
-                // The callback is set before login is started so the result has somewhere to go;
-                // on success the IM login uses the user info LoginManager now holds.
-                WeChatManager.newInstance().setCallBack(new WeChatManager.WXLoginCallBack() {
-                    @Override
-                    public void loginSuccess() {
-                        NimIMChatUtil.loginIM(LoginManager.getInstance().getUserInitInfo(), true);
-                        progressDialogHandler.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void loginFail() {
-                        progressDialogHandler.dismissProgressDialog();
-                    }
-                });
-                WeChatManager.newInstance().login(context);
+                runAfterAgree(() -> loginByWeChat());
             }
         });
 
-        binding.tvPhoneLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isAgree()) return;
-                // The dialog opened here is closed by getLoginSecret on each of its outcomes.
-                progressDialogHandler.initProgressDialog();
-                getLoginSecret();
-            }
-        });
-
-
-        binding.tvAccountLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!isAgree()) return;
-                CommonUtils.jumpTo(context, AccountLoginActivity.class);
-            }
-        });
-
-        binding.ivWeibo.setOnClickListener(view -> {
-            if (!isAgree()) return;
+        binding.tvPhoneLogin.setOnClickListener(view -> runAfterAgree(() -> {
+            // The dialog opened here is closed by getLoginSecret on each of its outcomes.
+            progressDialogHandler.initProgressDialog();
+            getLoginSecret();
+        }));
+
+        binding.tvAccountLogin.setOnClickListener(view -> runAfterAgree(() ->
+                CommonUtils.jumpTo(context, AccountLoginActivity.class)));
+
+        binding.ivWeibo.setOnClickListener(view -> runAfterAgree(() -> {
             WeiboManager.newInstance().setCallBack(new WeiboManager.WeiboLoginCallBack() {
                 @Override
                 public void loginSuccess() {
@@ -183,10 +160,9 @@
                 }
             });
             WeiboManager.newInstance().login(context);
-        });
-
-        binding.ivDy.setOnClickListener(view -> {
-            if (!isAgree()) return;
+        }));
+
+        binding.ivDy.setOnClickListener(view -> runAfterAgree(() -> {
             // The authorisation result goes to the activity named in callerLocalEntry rather than
             // back to this screen.
             DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(this);
@@ -194,7 +170,7 @@
             request.scope = "user_info";     //这里指应用需要获取的权限
             request.callerLocalEntry = "com.cn.elvilix.douyinapi.DouYinEntryActivity";   //授权回调Activity的路径
             douYinOpenApi.authorize(request);
-        });
+        }));
     }
 
 
@@ -267,16 +243,53 @@
     }
 
 
-    /**
-     * Shares its name with the field: it returns the field's value and, when that is false, also
-     * shows the reminder toast.
-     */
-    private boolean isAgree() {
-        if (!isAgree) {
-            Toast.makeText(context, "您还未同意" + resources.getString(R.string.privacy_app_name)
-                    + "用户使用协议与隐私协议", Toast.LENGTH_SHORT).show();
+    private void loginByWeChat() {
+        progressDialogHandler.initProgressDialog();
+        // The callback is set before login is started so the result has somewhere to go;
+        // on success the IM login uses the user info LoginManager now holds.
+        WeChatManager.newInstance().setCallBack(new WeChatManager.WXLoginCallBack() {
+            @Override
+            public void loginSuccess() {
+                NimIMChatUtil.loginIM(LoginManager.getInstance().getUserInitInfo(), true);
+                progressDialogHandler.dismissProgressDialog();
+            }
+
+            @Override
+            public void loginFail() {
+                progressDialogHandler.dismissProgressDialog();
+            }
+        });
+        WeChatManager.newInstance().login(context);
+    }
+
+
+    /**
+     * The question opened by runAfterAgree; null until a login is tapped with the box unticked.
+     */
+    private AlertDialog agreeDialog;
+
+    /**
+     * Runs the login at once while the box is ticked, and otherwise asks for agreement first.
+     * Agreeing ticks the box and then runs the login that was tapped; declining or pressing back
+     * leaves the box unticked and starts nothing.
+     */
+    private void runAfterAgree(Runnable login) {
+        if (isAgree) {
+            login.run();
+            return;
         }
-        return isAgree;
+        // A second quick tap can arrive before the dialog covers the buttons.
+        if (agreeDialog != null && agreeDialog.isShowing()) return;
+        agreeDialog = new AlertDialog.Builder(this)
+                .setMessage("您还未同意" + resources.getString(R.string.privacy_app_name)
+                        + "用户使用协议与隐私协议，是否同意并继续登录？")
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    // The checkbox listener updates isAgree and the stored preference.
+                    binding.cb.setChecked(true);
+                    login.run();
+                })
+                .setNegativeButton("不同意", null)
+                .show();
     }
 
 
